The order detail screen has a phone icon next to the farmer's details, and it is wired to the click handler, but tapping it does nothing. A verified helper who can already read the contact number has to copy it by hand to call the farmer. Tapping the icon should offer to call the contact number after a confirmation, using the same login and identity checks as the apply button. The icon should only appear when the number itself is shown and there is a number to call. A missing number or a device without a dialer should give a message rather than silence or a crash.

Today the click handler is registered for three views: the back icon, the bottom button and the phone icon. The switch inside it only has cases for the back icon and the bottom button. A tap on `iv_phone` falls through without any effect, and a comment in the handler even says so. The icon is bound, visible by default, and looks tappable, yet it is a dead control. Meanwhile `showOrderInfo` already puts the contact number into `tvOrderedPhone`, and shows that view only to a logged-in helper whose stored flag is 3. The information a helper needs to call is on screen; only the action is missing.

The bottom button already has a careful access sequence. It shows the login prompt when nobody is logged in. Flag 2 gets a toast that the identity review is pending. Any other flag except 3 gets the identity completion dialog. Only flag 3 goes on to apply or cancel. Calling the farmer should respect exactly the same rules, because the number itself is only revealed to flag 3 helpers. I do not want to copy that nested if/else into a second case, so I pull it out into a private method that runs the checks, shows whichever prompt applies, and returns true only for a logged-in flag 3 helper. Both the bottom button and the phone icon call it. The apply/cancel branch then sits inside a single `if`, and its body keeps the same statements it has today: `showLoading` plus `applyForOrder` when `applyFlag` is 0, and otherwise the non-cancelable confirm dialog that calls `cancelApply`.

The order in which the checks run must stay the same for the button. Today `helperFlag` is read before the login check, but the value is only used after the user is known to be logged in. Reading it after the login check in the helper changes nothing observable. The comment explaining that the flag comes from preferences, which `loadOrderDetails` refreshes, moves with the read. The prompts, toast texts and dialogs are the existing private methods and strings, so a logged-out user tapping the button still sees "请先登录账户", and a flag 2 user still sees "身份信息审核中，暂时无法操作".

The number has to come from somewhere the click handler can reach. `showOrderInfo` receives the `OrderDetails.OrderBean`, and the handler does not. So I keep the last contact number in a field and set it every time `showOrderInfo` runs. Because `onResume` reloads details each time, the field follows the latest server answer just as the visibility of the phone text does. `getContactPhone` is probably a String, given how it is concatenated into the label and how the sibling `getContactName` is used.

Visibility of the icon follows the same condition that already governs `tvOrderedPhone` and `tvAddress`: logged in and flag 3. I add one more requirement, that the number is not empty. Otherwise a flag 3 helper could see an icon that has nothing to dial. In the else branch the icon is hidden along with the other two views. I update the comment above that block so it names the icon too. The statement that the text is still filled in either way stays true.

I considered leaving the icon always visible and relying only on the click gate, which would turn the icon into a login funnel like the button. That would, however, advertise a call action to people who cannot see the number. It would also leave the icon showing before any details have loaded. Hiding it matches what the layout already does with the phone text. The click gate stays anyway. Preferences can change between the moment the details render and the moment of the tap, and the gate keeps the rule in one place.

Before dialing I show a confirmation. It uses the same `ConfirmDialog` constructor shape as the login and identity dialogs in the class: message, "我再想想" as the cancel text, a confirm label, and two nulls. It is not cancelable, like the others. The message includes the number, so the user sees what will be dialed. A stray tap on a small icon should not jump straight out of the app into the dialer.

For the call itself I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dial only opens the dialer with the number filled in and leaves the final tap to the user. That needs no runtime phone permission, and the app does not have to ask for one. I build the URI with `Uri.fromParts("tel", phone, null)` instead of parsing a "tel:" string. A number with characters such as '#' would otherwise be split into a fragment, while `fromParts` encodes it as part of the scheme-specific part. I trim the number first, because server strings may carry stray whitespace.

A device with no dialer, for example a tablet without telephony, makes `startActivity` throw `ActivityNotFoundException`. I catch exactly that and show a toast. I prefer this over checking `resolveActivity` beforehand: under newer package visibility rules that check can return null even when a dialer exists, unless the manifest declares matching queries, and then it would wrongly block the call.

The other edge is an empty or missing number. The icon is hidden in that case, but the field could still be null if the icon were tapped before the first load completes, or if the server sends an empty string. The dial helper checks `TextUtils.isEmpty` first and shows a toast saying there is no contact number. It does not open a dialer with "tel:".

Concretely: take a flag 3 helper whose order details carry contactPhone "138 0000 0000". Today the phone line reads "电话： 138 0000 0000", the icon is visible, and tapping it does nothing. With the change, the tap passes the gate and shows "确认拨打 138 0000 0000 吗？". Choosing "拨打" opens the dialer with that number, and choosing "我再想想" closes the dialog. Now take a logged-in user with flag 2. Today the phone line and the address are hidden, but the icon is still shown, and a tap is silent. With the change, the icon is hidden together with the other two views. If a tap still gets through, the user sees the pending-review toast, exactly as with the bottom button.

Other code needs a few supporting changes. I add imports for `ActivityNotFoundException`, `Uri` and `TextUtils`. The class header comment should mention that the phone icon passes through the same checks and hands the number to the dialer. The comment inside the click handler that says `iv_phone` matches no case becomes false and has to go. Nothing callers see changes. The extras read from the Intent, the result Intent with "order" and "position", and the request code used by the list screen are untouched.

A test should pin down several things. The button still produces the same prompt for a logged-out user, for flag 2 and for flag 0, and still applies or asks to cancel for flag 3. The phone icon is gone for anyone but a logged-in flag 3 helper with a non-empty number. A confirmed call fires an `ACTION_DIAL` intent whose data is the trimmed number under the tel scheme. An empty number and a missing dialer each end in a toast, not in an exception.

@@ -5,14 +5,18 @@
  * the text views and refresh the stored helper flag. Only for a logged-in helper whose flag is 3
  * do they also reveal the map, showing the order's plots or its location. The bottom button passes
  * through login and identity checks before calling the apply or cancel endpoint; on success it
- * returns the updated order and position through setResult and finishes.
+ * returns the updated order and position through setResult and finishes. The phone icon passes
+ * through the same checks and, after a confirmation, hands the contact number to the dialer.
  */
 package com.sydalio.nhbbs.activities.fristpage;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
@@ -168,6 +172,11 @@
      * echoed back unchanged so the caller knows which row to replace.
      */
     private int position;
+    /**
+     * The contact number from the latest successful detail load, kept so the phone icon can dial
+     * it. It is null until the first load completes.
+     */
+    private String contactPhone;
 
     @Override
     public int getLayoutId() {
@@ -221,58 +230,71 @@
 
     @OnClick({R.id.iv_toolbar_left, R.id.tb_right, R.id.iv_phone})
     public void onClick(View view) {
-        // Only the back icon and the bottom button have cases here; a tap on iv_phone matches no
-        // case and does nothing.
+        // The back icon simply closes the screen. The bottom button and the phone icon both pass
+        // through checkVerifiedHelper first, so they share the same login and identity prompts.
         switch (view.getId()) {
             case R.id.iv_toolbar_left:
                 finish();
                 break;
+            case R.id.iv_phone:
+                if (checkVerifiedHelper()) {
+                    showCallDialog();
+                }
+                break;
             case R.id.tb_right:
-                boolean isLogin = AppPrefs.isLogin(getContext());
-                // The flag comes from preferences, which loadOrderDetails overwrites after each
-                // successful fetch, so it reflects the latest server answer.
-                int helperFlag = AppPrefs.getHelperFlag(getContext());
-                if (!isLogin) {
-                    showLoginDialog();
-                } else {
-                    // The checks run in order. A logged-out user gets the login prompt. Flag 2
-                    // gets a toast saying the identity review is pending. Any flag other than 2 or
-                    // 3 (for example 0 or 1) gets the identity prompt. Only flag 3 reaches the
-                    // apply or cancel branch.
-                    if (helperFlag == 2) {
-                        ToastUtils.showLong(getContext(), "身份信息审核中，暂时无法操作");
-                    } else if (helperFlag != 3) {
-                        showCompleteIdentityDialog();
+                if (checkVerifiedHelper()) {
+                    if (order.getApplyFlag() == 0) {
+                        // The loading indicator shown here is hidden by applyForOrder in both
+                        // its success and failure callbacks.
+                        showLoading();
+                        applyForOrder(tbRight, position);
                     } else {
-                        if (order.getApplyFlag() == 0) {
-                            // The loading indicator shown here is hidden by applyForOrder in both
-                            // its success and failure callbacks.
-                            showLoading();
-                            applyForOrder(tbRight, position);
-                        } else {
-                            // Only the confirm choice withdraws the application; the other choice
-                            // just closes the dialog. Because the dialog is not cancelable, the
-                            // user must pick one of the two.
-                            ConfirmDialog confirmDialog = new ConfirmDialog(getContext(), "确认要取消申请吗？", "我再想想",
-                                    "确认", "取消订单", null);
-                            confirmDialog.setConfirmListener(new ConfirmDialog.ConfirmListener() {
-                                @Override
-                                public void onConfirm() {
-                                    cancelApply(tbRight, position);
-                                }
-
-                                @Override
-                                public void onCancel() {
-
-                                }
-                            });
-                            confirmDialog.setCancelable(false);
-                            confirmDialog.show();
-                        }
+                        // Only the confirm choice withdraws the application; the other choice
+                        // just closes the dialog. Because the dialog is not cancelable, the
+                        // user must pick one of the two.
+                        ConfirmDialog confirmDialog = new ConfirmDialog(getContext(), "确认要取消申请吗？", "我再想想",
+                                "确认", "取消订单", null);
+                        confirmDialog.setConfirmListener(new ConfirmDialog.ConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                cancelApply(tbRight, position);
+                            }
+
+                            @Override
+                            public void onCancel() {
+
+                            }
+                        });
+                        confirmDialog.setCancelable(false);
+                        confirmDialog.show();
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Runs the login and identity checks shared by the bottom button and the phone icon, in
+     * order. A logged-out user gets the login prompt. Flag 2 gets a toast saying the identity
+     * review is pending. Any flag other than 2 or 3 (for example 0 or 1) gets the identity
+     * prompt. Returns true only for a logged-in helper whose flag is 3.
+     */
+    private boolean checkVerifiedHelper() {
+        if (!AppPrefs.isLogin(getContext())) {
+            showLoginDialog();
+            return false;
+        }
+        // The flag comes from preferences, which loadOrderDetails overwrites after each
+        // successful fetch, so it reflects the latest server answer.
+        int helperFlag = AppPrefs.getHelperFlag(getContext());
+        if (helperFlag == 2) {
+            ToastUtils.showLong(getContext(), "身份信息审核中，暂时无法操作");
+            return false;
+        } else if (helperFlag != 3) {
+            showCompleteIdentityDialog();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -362,6 +384,48 @@
         });
         confirmDialog.setCancelable(false);
         confirmDialog.show();
+    }
+
+    /**
+     * Asks for confirmation before handing the contact number to the dialer. Until the first
+     * detail load completes, or when the server sent no number, a toast explains that there is
+     * nothing to call.
+     */
+    private void showCallDialog() {
+        if (TextUtils.isEmpty(contactPhone) || TextUtils.isEmpty(contactPhone.trim())) {
+            ToastUtils.showLong(getContext(), "暂无联系电话");
+            return;
+        }
+        final String phone = contactPhone.trim();
+        ConfirmDialog confirmDialog = new ConfirmDialog(getContext(), "确认拨打 " + phone + " 吗？", "我再想想",
+                "拨打", null, null);
+        confirmDialog.setConfirmListener(new ConfirmDialog.ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                dialPhone(phone);
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+        confirmDialog.setCancelable(false);
+        confirmDialog.show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL leaves the actual call to the user,
+     * so no call permission is needed. fromParts keeps characters such as '#' inside the number
+     * instead of treating them as a fragment. Devices without a dialer get a toast.
+     */
+    private void dialPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showLong(getContext(), "当前设备无法拨打电话");
+        }
     }
 
     private Long userId;
@@ -450,14 +514,19 @@
 
     private void showOrderInfo(OrderDetails.OrderBean orderBean) {
         if (orderBean != null) {
-            // The phone and address views are hidden unless the viewer is a logged-in helper with
-            // flag 3. Their text is still filled in below either way.
+            // The number is remembered on every load so the phone icon dials the latest value.
+            contactPhone = orderBean.getContactPhone();
+            // The phone and address views, and the phone icon, are hidden unless the viewer is a
+            // logged-in helper with flag 3. The icon also stays hidden when there is no number to
+            // call. The text is still filled in below either way.
             if (AppPrefs.isLogin(getContext()) && AppPrefs.getHelperFlag(getContext()) == 3) {
                 tvOrderedPhone.setVisibility(View.VISIBLE);
                 tvAddress.setVisibility(View.VISIBLE);
+                ivPhone.setVisibility(TextUtils.isEmpty(contactPhone) ? View.GONE : View.VISIBLE);
             } else {
                 tvOrderedPhone.setVisibility(View.GONE);
                 tvAddress.setVisibility(View.GONE);
+                ivPhone.setVisibility(View.GONE);
             }
             tvOrderedPerson.setText("预订人： " + orderBean.getContactName());
             tvOrderedPhone.setText("电话： " + orderBean.getContactPhone());
